When a call has to try more than one address before it connects, the metrics report keeps only the last try. The earlier address, the reason it failed and the time it used up are lost, so a slow call can look as if it connected quickly to a healthy host. Please have the report state how many connects the call started and, for each failed one, which IP it aimed at, whether it broke during TCP connect or TLS, the exception class and how long it took. Existing report fields must keep their names and values.

The listener learns about new sockets from connectStart and connectEnd. connectStart stamps tcpStartNanos and puts the target IP into remoteIp; connectEnd stamps the end and writes remoteIp again. Each of these is a single field, so every new connect on the same call replaces what the one before it left behind. That is fine for a call that opens one socket, and wrong for a call that needs two.

OkHttp also has a connectFailed event, which fires when a connect does not work out, and OkHttp may then go on to another route. Nothing in the connect handling here reacts to that moment. The comment on connectStart says a failed connect still reports which address was tried, and that holds only when no later connect follows. Once a second one starts, the first address survives nowhere as a tried address.

Take a host with two addresses where the first hangs for 2900 ms and fails with a SocketTimeoutException, and the second connects in 40 ms. Suppose the call ends slow enough to be reported. Today tcpStartNanos and remoteIp both belong to the second address, so the report names a good address and a start mark that is only 40 ms older than the end mark. The 2900 ms sit inside the total with nothing to explain them. attempt_count is the literal 1, so it gives no hint either.

With the change the same call reports connect_attempts as 2 and connect_failures as a list with one entry: the first address under ip, connect under stage, SocketTimeoutException under error, and about 2900 under elapsed_ms. remote_ip still names the second address, because that is where the call ended up. Someone reading the report can now see that one address of the host is bad, which is the thing worth acting on.

I considered putting the real number into attempt_count and attempt_index. They are constants today, and whoever receives the report may already read them as attempts of the whole call, not of the socket. Giving them a new meaning under an old name is a quiet break, so they stay at 1 and the connect figures get keys of their own. The new keys go right after connection_idle_ms, next to the other connection facts, and the existing keys keep their order relative to each other.

I also considered summing up the failed time into one number. It would explain the slow total, but it would drop the address and the reason, and those are what tell a dead address from a broken handshake. One entry per failed connect costs little and lets a reader build the sum if they want it. Each entry is a LinkedHashMap, so its keys come out in the order they are put.

The stage needs some care. A handshake that breaks also ends in connectFailed, so the event alone does not separate a refused socket from a bad certificate. The test is whether tlsStartNanos is later than tcpStartNanos. Checking only that tlsStartNanos is nonzero would be wrong on the second try, since that mark is left over from the first one and nothing clears it between connects.

Some values show the difference. Say the first connect starts at 50 ms, its handshake at 100 ms, and it fails: 100 is later than 50, so the entry says tls. The second connect starts at 400 ms and is refused; tlsStartNanos still holds the 100 ms mark, which is earlier than 400, so the entry says connect. A nonzero check would have called both of them tls. The two words are short and describe the same split that the tcp and tls marks already make.

For the address I take the InetSocketAddress passed to connectFailed rather than the current remoteIp, so the entry describes the connect that failed by its own argument. Turning a socket address into text, with empty text when it is unresolved, is already spelled out in connectStart, connectEnd and connectionAcquired. A fourth copy would be silly, so the conversion moves into one small private method and all four places use it. The null handling is the same, so remoteIp gets the value it gets today in the three existing places.

The count rises in connectStart and not in connectFailed, so it covers the connect that succeeded too. A call that opens a socket and succeeds at once reports 1 and an empty list. A call served by a pooled connection fires no connect events and reports 0 and an empty list, which is a useful signal in itself beside connection_reused. The same IP can appear twice in the list if OkHttp tries one address again with a different TLS setup; that is accurate, and I do not want to merge such entries.

When every address fails, the last failure shows up both in the list and as the error of the call. I keep it in the list, because leaving it out would make the number of entries depend on how the call ended. For the error I store the simple class name only. Exception messages can carry hosts and ports, and the entry already has the address in its own field.

What gets reported does not widen. The reporting method still emits only for failed calls, HTTP error statuses or slow calls, so a quick call that recovered from a refused address stays silent. That is a deliberate limit: such a call did not hurt anyone, and reporting it would raise the volume for everybody. The list is copied into the report in the same way as a plain snapshot, and entries are never changed after they are added, so a queued report cannot shift underneath.

Two things still have to be checked. The entries are maps inside a list, and whatever serialises the report probably handles that nesting, but I want to confirm it. The other is that the time of a failed connect is measured from tcpStartNanos, which assumes connects on one call run one after another. If the OkHttp version in use races addresses in parallel, the elapsed time and stage could mix two connects, just as the single tcp marks would already be mixed. Outside this class, HttpMetrics and ProviderFactory read connectionRegistry, and the change does not touch it.

A test can drive the callbacks directly. I would pin down one connect that succeeds, giving 1 and no entries; a failure followed by a success, giving 2 and one entry with the first address while remoteIp holds the second; a TLS failure followed by a refused connect, giving tls and then connect; and an unresolved address, giving empty text in the entry instead of an exception. A connectionAcquired case with no connect events should leave the count at 0 and still fill remoteIp from the route.

@@ -113,6 +113,17 @@
      */
     public java.lang.String remoteIp = "";
     /**
+     * Number of connectStart events on this call. Zero when a pooled connection served it, and
+     * above one when a further connect was started after an earlier one.
+     */
+    public int connectAttempts;
+    /**
+     * One map per failed connect, oldest first, with the keys ip, stage, error and elapsed_ms.
+     * It keeps what remoteIp and the tcp and tls marks lose when the next connect overwrites them.
+     */
+    public final java.util.ArrayList<java.util.Map<java.lang.String, java.lang.Object>> connectFailures =
+            new java.util.ArrayList<>();
+    /**
      * Registry id of the acquired connection, in the form conn- followed by its identity hash.
      */
     public java.lang.String connectionId = "";
@@ -194,17 +205,15 @@
 
     /**
      * The target IP is stored before the connect finishes, so a failed connect still reports which
-     * address was tried.
+     * address was tried. A later connect on the same call replaces it; connectFailed keeps the
+     * address of each connect that did not work out.
      */
     @Override
     public final void connectStart(okhttp3.Call call, java.net.InetSocketAddress inetSocketAddress, java.net.Proxy proxy) {
         tcpStartNanos = System.nanoTime();
-        java.net.InetAddress address = inetSocketAddress.getAddress();
-        java.lang.String ip = null;
-        if (address != null) {
-            ip = address.getHostAddress();
-        }
-        remoteIp = ip != null ? ip : "";
+        // Counted at the start, so the connect that succeeds is included.
+        connectAttempts++;
+        remoteIp = hostAddressOf(inetSocketAddress);
     }
 
     /**
@@ -216,12 +225,25 @@
         tcpEndNanos = System.nanoTime();
         java.lang.String protoName = protocol != null ? protocol.toString() : null;
         this.protocol = protoName != null ? protoName : "";
-        java.net.InetAddress address = inetSocketAddress.getAddress();
-        java.lang.String ip = null;
-        if (address != null) {
-            ip = address.getHostAddress();
-        }
-        remoteIp = ip != null ? ip : "";
+        remoteIp = hostAddressOf(inetSocketAddress);
+    }
+
+    /**
+     * Records the failed connect before OkHttp moves on to another route, because the next
+     * connectStart overwrites the start mark and remoteIp. A failed TLS handshake also ends here.
+     */
+    @Override
+    public final void connectFailed(okhttp3.Call call, java.net.InetSocketAddress inetSocketAddress, java.net.Proxy proxy, Protocol protocol, IOException ioe) {
+        long failedNanos = System.nanoTime();
+        java.util.Map<java.lang.String, java.lang.Object> failure = new java.util.LinkedHashMap<>();
+        failure.put("ip", hostAddressOf(inetSocketAddress));
+        // The handshake belongs to this connect only if it began after this connect's start. An
+        // older TLS mark is left over from an earlier connect on the same call.
+        failure.put("stage", tlsStartNanos > tcpStartNanos ? "tls" : "connect");
+        // Only the simple class name is kept, so message text never enters the report.
+        failure.put("error", ioe.getClass().getSimpleName());
+        failure.put("elapsed_ms", HttpMetrics.elapsedMillis(tcpStartNanos, failedNanos));
+        connectFailures.add(failure);
     }
 
     @Override
@@ -322,12 +344,7 @@
         protocol = connection.protocol().toString();
         // The address comes from the connection's route, so remoteIp is set even when a pooled
         // connection fires no connect events.
-        java.net.InetAddress address = connection.route().socketAddress().getAddress();
-        java.lang.String ip = null;
-        if (address != null) {
-            ip = address.getHostAddress();
-        }
-        remoteIp = ip != null ? ip : "";
+        remoteIp = hostAddressOf(connection.route().socketAddress());
     }
 
     /**
@@ -354,6 +371,19 @@
     public final void callEnd(okhttp3.Call call) { reportCallMetrics(call, null); }
     @Override
     public final void callFailed(okhttp3.Call call, IOException ioe) { reportCallMetrics(call, ioe); }
+
+    /**
+     * Returns the IP text of a socket address, or empty text when it carries no resolved
+     * InetAddress.
+     */
+    private static java.lang.String hostAddressOf(java.net.InetSocketAddress socketAddress) {
+        java.net.InetAddress address = socketAddress.getAddress();
+        java.lang.String ip = null;
+        if (address != null) {
+            ip = address.getHostAddress();
+        }
+        return ip != null ? ip : "";
+    }
 
     /**
      * Emits metrics only for failed calls, HTTP error statuses or slow calls.
@@ -519,6 +549,10 @@
         fields.put("connection_reused", Boolean.valueOf(connectionReused));
         fields.put("connection_id", connectionId);
         fields.put("connection_idle_ms", connectionIdleMs);
+        // Sockets opened for this call and the ones that failed. These are separate from the
+        // attempt_* fields below, which stay fixed at 1.
+        fields.put("connect_attempts", connectAttempts);
+        fields.put("connect_failures", kotlin.collections.CollectionsKt.toList(connectFailures));
         fields.put("attempt_index", 1);
         fields.put("attempt_count", 1);
 
